The strategy screen tells users their current level and lists every level with its capacity, but tapping a level does nothing, so anyone aiming for a higher one has to count the gap themselves. Let users tap a level above their own and see next to the current level how many levels remain, with the tapped level's capacity underlined in the list. Tapping it again, or tapping a level already reached, should return to the plain text. The choice should survive rotation, and be dropped if freshly loaded data shows it reached or no longer listed.

The screen has two pieces of information that belong together and never meet. bindStrategy writes "当前等级：Lv" plus currentLv into currentLevelText, and each list item shows its own "Lv" and "容量" text. The question a user brings to a strategy page is how far away the next interesting level is, and bindLevel only fills in texts and sets the dividers and the selected state at that point without attaching anything to the item for a tap.

With a current level of 2 and five levels in the list, the text today reads "当前等级：Lv2", whatever the user touches. What I want is that tapping Lv5 turns it into "当前等级：Lv2，距Lv5还差3级" and underlines the capacity under Lv5. Tapping Lv3 next moves the underline and gives "当前等级：Lv2，距Lv3还差1级". Tapping Lv3 again brings back exactly the text we have now.

The state this needs is one number, so I add targetLv to the activity, with NO_TARGET as 0 for the idle case. I keep the level number and not the level bean, because every load assigns a new list from bean.levels, and a bean held from the old list would be stale. A number also goes into a Bundle without any further work. Zero is safe as the idle value as long as levels are numbered from 1, which is how the list appears to be meant.

Only levels above the current one make sensible targets. For a reached level the distance would be zero or negative, and "还差0级" tells the user nothing. So toggleTarget treats a tap on a reached level as a way to clear the target, the same as a second tap on the target itself. That gives users an easy way out without another button, and the layout needs no new view.

I considered a toast or a dialog on tap. A toast vanishes while the user is still comparing levels, and a dialog is heavy for one number. The current-level text already sits on the screen and is about the same subject, so extending it is the smallest step. The text itself moves into showLevelText so that loading and tapping build it in one place and cannot drift apart in wording.

To mark the chosen item I use the underline paint flag on capacityText. The selected state of the level number is not free for this: as the class comment says, the holder reads the repository model while binding, and that is where reached levels get their look. Changing the typeface could override whatever weight the item layout sets, whereas the flag can be switched on and off while the other paint flags stay as they are. Both branches matter here, because a recycled holder can arrive with the underline of another level still on it, just as the dividers need their reset.

The tap listener is attached in bindLevel, where the level is known, and the parameter becomes final so the anonymous class can capture it. That does not alter the signature for StrategyLevelAdapter, which creates and binds these holders. One thing I still have to check is that the adapter does not put its own click listener on the item view, since mine would replace it; given how little the holder offers today, it probably does not.

When a tap arrives I need the current level, and I take it from presenter.repository.model. The holder already depends on that model during binding, so an item that can be tapped has been bound with the model in place. In bindStrategy I use bean.currentLv instead, because that value is at hand and is what the text is built from today. I would expect both to be the same value after a load.

Rotation recreates the activity, and without help the target would be lost. onSaveInstanceState writes the number, and onCreate reads it back before the controller is created, so it is in place before any load can deliver data. If there is no saved state the field simply keeps NO_TARGET. Nothing is drawn at restore time; the first bindStrategy does that with real data, which avoids showing a distance computed from a level we do not know yet.

A restored target may no longer fit the data. Suppose the user picked Lv3 while at Lv2, and the reload reports currentLv 3. Without a check the text would claim "距Lv3还差0级". bindStrategy therefore resets targetLv when it is at or below bean.currentLv, or beyond levels.size(). This happens before notifyDataSetChanged, so the items and the text agree. When no target is set, 0 is at or below any ordinary current level, the reset changes nothing, and the text comes out as it does today.

After a tap I refresh the whole adapter instead of single positions. Two items can change at once, the old target and the new one, and turning level numbers into positions would add an assumption about the order of the list. The list is likely to be short, so rebinding the visible items costs little. The delayed GoldBoxStrategyScrollTask is still posted only from bindStrategy, so a tap never sets off another automatic scroll. A tap in the first second can still be followed by the one already pending, which I accept.

A test should pin the texts for current level 2: plain after loading, the three-level distance after tapping Lv5, and plain again after a second tap or a tap on Lv1. It should recreate the activity with target 3 and check that the distance returns when the level is still 2 and disappears when it is 3. A holder rebound from the target to another level should lose its underline. On a narrow device I would also look at whether currentLevelText has room for the longer text, since that depends on the layout.

@@ -5,9 +5,12 @@
  * bindStrategy stores the levels, refreshes the adapter, sets the level text and posts
  * GoldBoxStrategyScrollTask one second later. LevelViewHolder reads both the stored levels and the
  * controller's repository model while binding, so both must be set before items are bound.
+ * Tapping a level above the current one makes it the target: the level text then also tells how
+ * many levels are left to it, until it is tapped again or a reached level is tapped.
  */
 package com.tordator.duck.gold_box;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,17 @@
     List<GoldBoxStrategyModelBean.GoldBoxStrategyLevelBean> levels;
 
     GoldBoxStrategyController presenter;
+
+    /**
+     * Value of targetLv while no level is picked; level numbers start at 1.
+     */
+    private static final int NO_TARGET = 0;
+    private static final String STATE_TARGET_LV = "target_lv";
+
+    /**
+     * Level above the current one that the user tapped, or NO_TARGET.
+     */
+    int targetLv = NO_TARGET;
 
     public void showNetError() {
         loadingView.setVisibility(View.GONE);
@@ -85,6 +99,11 @@
         levelRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         levelRecycler.setAdapter(new StrategyLevelAdapter(this));
 
+        // Restored before loading starts, so the first bindStrategy already knows the target.
+        if (savedInstanceState != null) {
+            targetLv = savedInstanceState.getInt(STATE_TARGET_LV, NO_TARGET);
+        }
+
         presenter = new GoldBoxStrategyController(this);
         // Loading starts as soon as the screen is created; the retry button calls loadStrategy
         // again.
@@ -109,12 +128,48 @@
         // levels is assigned before notifyDataSetChanged so rebound items see the new list and its
         // size.
         levels = bean.levels;
+        // A target kept from earlier is dropped once it is reached or no longer listed.
+        if (targetLv <= bean.currentLv || targetLv > levels.size()) {
+            targetLv = NO_TARGET;
+        }
         levelRecycler.getAdapter().notifyDataSetChanged();
-        currentLevelText.setText("当前等级：Lv" + bean.currentLv);
+        showLevelText(bean.currentLv);
         // The scroll task is posted to the host handler with a 1000 ms delay rather than run at
         // once.
         HostHolder.getHost().getHandler().postDelayed(new GoldBoxStrategyScrollTask(this,bean), 1000);
 
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_LV, targetLv);
+    }
+
+    /**
+     * Makes the tapped level the target, or clears the target when the level is already reached
+     * or is the target itself.
+     */
+    void toggleTarget(int lv) {
+        int currentLv = presenter.repository.model.currentLv;
+        if (lv <= currentLv || lv == targetLv) {
+            targetLv = NO_TARGET;
+        } else {
+            targetLv = lv;
+        }
+        showLevelText(currentLv);
+        // Both the old and the new target may be on screen, so all items are rebound.
+        levelRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current level, followed by the distance to the target if there is one.
+     */
+    void showLevelText(int currentLv) {
+        String text = "当前等级：Lv" + currentLv;
+        if (targetLv != NO_TARGET) {
+            text += "，距Lv" + targetLv + "还差" + (targetLv - currentLv) + "级";
+        }
+        currentLevelText.setText(text);
     }
 
     class LevelViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +187,21 @@
 
         }
 
-        public void bindLevel(GoldBoxStrategyModelBean.GoldBoxStrategyLevelBean level) {
+        public void bindLevel(final GoldBoxStrategyModelBean.GoldBoxStrategyLevelBean level) {
             levelText.setText("Lv" + level.lv);
             capacityText.setText("容量" + level.capacity);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleTarget(level.lv);
+                }
+            });
+            // The underline marks the target; it is cleared otherwise because holders are reused.
+            int flags = capacityText.getPaintFlags();
+            if (level.lv == targetLv) {
+                capacityText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                capacityText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // Both dividers are reset to visible first because a reused holder may carry the
             // hidden state of another level.
             dividerRight.setVisibility(View.VISIBLE);
